Chat message pushes all share one notification. When two partners write, the later message wipes out the earlier partner's notification, and when one partner writes several times, only the last message can be read. Users can therefore miss that somebody wrote to them at all.

Each chat partner should have their own notification. While it is still on display, further messages from that partner should be added to its expanded text, newest first, up to five, followed by a count of older ones left out. All other push types should keep replacing their predecessor as they do now.

Today `showNotification` posts every push with the tag `applicationContext.packageName` and the id `info.type.id`. Android identifies a notification by the pair of tag and id, so within this app the push type alone decides which notification a push lands in. That suits something like a profile approval, where only the latest state is interesting. It does not suit `RECEIVED_MESSAGE`, where two pushes of the same type can come from two different people.

The partner is already known when the push is handled. The `RECEIVED_MESSAGE` branch reads `info.userRandId!!` and passes it to `updateChat` and `markMessagingPartnerRead`. The notification simply ignores it. The second loss has the same root: `buildNotification` gives the big text style only `notification.message`, so when one partner writes twice, the replacement carries nothing of the first message.

Take partner `a1` sending "Hi", then partner `b2` sending "Hello". Under the present lines both calls to `notify` use the package name and the same type id, so "Hello" replaces "Hi" and nothing on the screen says that `a1` wrote. With the partner id in the tag, the first goes to the package name followed by `:a1` and the second to the package name followed by `:b2`, and both stay visible.

I put the partner into the tag and leave the id alone. The obvious alternative is to derive the id from a hash of `userRandId`, but hashes can collide, and such an id could also coincide with the type id of some other push. A string tag has neither problem. Keeping the package name as its prefix also keeps chat tags distinct from the bare package name that every other type continues to use.

For the earlier messages I need somewhere to remember them. A map in the service would be the quick answer, but the system can destroy this service between pushes, and a map in a companion object would still be lost when the process dies. Worse, either map would outlive the notification: after the user swipes it away, the next message would bring back lines that were already dismissed. Avoiding that would need a delete intent and something to receive it.

The notification itself has exactly the lifetime I want. After building it, I write the list of messages into its `extras`, and when the next message from that partner arrives I look the notification up through `activeNotifications` by tag and id and read the list back. If it has been dismissed, the lookup finds nothing and a new list starts. I store the messages as a list instead of parsing the displayed text, because a chat message may itself contain line breaks and could not be split again reliably.

`activeNotifications` exists from Android 6.0 (API 23) onwards. I do not know from this code what the app's minimum version is, so I guard the lookup with a version check. On an older device each partner still gets a separate notification, but its expanded text holds only the newest message. The lookup goes through the platform `NotificationManager`, since the existing compat manager is not used for anything like it here; posting still goes through the compat manager.

The order of the lines matters more than it first seems. Chronological order reads more like a chat, but expanded text has limited room, and whatever is cut off is cut at the end. With the newest message last, a few long messages could hide the one that has just arrived. So the newest comes first, and the count of omitted messages comes last, where losing it does the least harm.

I keep five messages. If `a1` sends "m1" to "m7" without the notification being dismissed, the present lines end with "m7" alone. The new lines end with m7, m6, m5, m4 and m3, each on its own line, and then `+2`. The omitted count has to be stored in the extras beside the list, because the sixth and seventh messages each push out just one entry, and without a running total the last line would still say `+1`. Writing the count as a plus sign and a number avoids a new translated string.

A single message gives an expanded text equal to the message, so the first notification from a partner looks as it does now apart from its tag. The collapsed line still gets `notification.message`, meaning the latest message only. Pushes of every other type pass `info.message` as the expanded text and use the same tag and id as before, so nothing changes for them. `NG_MESSAGE` and `GROUP_TALK` belong to that group on purpose: the first is probably a moderation notice rather than a message from the partner, and I have no group identifier to separate the second by.

Reading the displayed notification and then posting the new one is not atomic. Firebase probably delivers messages to this service one at a time on a worker thread, so two chat pushes should not interleave. If the system has not yet registered the previous notification when the lookup runs, the worst outcome is that one older line is missing from the expanded text. The newest message is always posted, and no notification of another partner is touched, so I accept that.

Two things outside this class need checking. The first is `createDisplayNotificationIntent`: several chat notifications can now be on screen together, so their pending intents must differ per partner, or a tap on `a1` could open `b2`. The second is any code that cancels a chat notification by the package name and type id, for example when a chat is opened, because it would no longer match. Cancelling everything at once is unaffected.

The receiver is constructed by the system and then filled through `PushGraph.inject`, and that contract stays as it is. I add no injected field and no constructor parameter; the platform manager is a lazy property obtained from the service itself. The code comments need attention too. The one in `showNotification` says that two `RECEIVED_MESSAGE` pushes leave only the second visible, which stops being true, and the class header should mention the notification per partner. The comment in the `RECEIVED_MESSAGE` branch also claims that the badge update uses `userRandId`, although `trackPushEvent()` takes no argument, so I correct that while adding the notification to it.

Tests should pin down the tag, the id and the expanded text. Messages from two partners must leave two notifications; two messages from one partner must leave one notification with both lines, newest first. Five messages must show no count, while six must show `+1` and seven `+2`. After the notification is cancelled, the next message must appear alone. Finally, two pushes of another type, such as `MATCHING`, must still share the package name tag and leave only the second one.

@@ -2,14 +2,18 @@
  * Handles Firebase Cloud Messaging callbacks. onMessageReceived turns a push's extras into
  * DisplayNotificationInfo and runs a side effect chosen by push type: a badge or profile sync, a
  * chat refresh, or shot date check-in. It then sets the badge count and posts a system
- * notification unless the push is suppressed. onNewToken registers the push token in the
+ * notification unless the push is suppressed. Chat messages get one notification per partner,
+ * which lists that partner's latest messages; every other push type shares a single notification
+ * per type. onNewToken registers the push token in the
  * background. Every collaborator is a lateinit field filled by initInjection, so both callbacks
  * call it first, because reading such a field earlier throws UninitializedPropertyAccessException.
  */
 package jp.garrator.android.pairs.infra.notification
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -85,6 +89,14 @@
         NotificationManagerCompat.c(application)
     }
 
+    /**
+     * Used only to look up chat notifications that are still on display; posting goes through
+     * notificationManager.
+     */
+    private val platformNotificationManager: NotificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         initInjection()
         // If t3() or its extras is null, the push is dropped before the login check, with no badge
@@ -110,8 +122,8 @@
             }
             PairsFsPushType.RECEIVED_MESSAGE -> {
                 trackPushEvent()
-                // The badge update, the chat refresh and the emitted partner id all use this same
-                // userRandId.
+                // The chat refresh, the emitted partner id and the tag of the notification posted
+                // at the end all use this same userRandId.
                 val userRandId = info.userRandId!!
                 updateChat(userRandId)
                 markMessagingPartnerRead(userRandId)
@@ -185,18 +197,66 @@
     private fun showNotification(
         info: DisplayNotificationInfo
     ) {
+        val partnerId = chatPartnerIdOf(info)
+        if (partnerId != null) {
+            showChatNotification(info, partnerId)
+            return
+        }
         // The tag is the package name and the id is info.type.id, so a later push of the same type
-        // replaces the earlier one: two RECEIVED_MESSAGE pushes leave only the second visible.
+        // replaces the earlier one: two MATCHING pushes leave only the second visible.
         notificationManager.notify(
             applicationContext.packageName,
             info.type.id,
-            buildNotification(applicationContext, info)
+            buildNotification(applicationContext, info, info.message)
         )
     }
 
+    // Only chat messages are kept apart by partner; every other type yields null.
+    private fun chatPartnerIdOf(
+        info: DisplayNotificationInfo
+    ): String? {
+        return if (info.type == PairsFsPushType.RECEIVED_MESSAGE) info.userRandId else null
+    }
+
+    private fun showChatNotification(
+        info: DisplayNotificationInfo,
+        partnerId: String
+    ) {
+        // The partner id is part of the tag, so messages from two partners stay visible side by
+        // side, while a later message from the same partner updates that partner's notification.
+        val tag = "${applicationContext.packageName}:$partnerId"
+        val conversation = findDisplayedConversation(tag, info.type.id)
+            .withNewest(info.message.orEmpty())
+        val notification = buildNotification(
+            applicationContext,
+            info,
+            conversation.toExpandedText()
+        )
+        conversation.writeTo(notification)
+        notificationManager.notify(tag, info.type.id, notification)
+    }
+
+    /**
+     * Reads the conversation back from the notification on display. It is empty when the user has
+     * dismissed that notification, and always empty before Android 6.0, which cannot list active
+     * notifications.
+     */
+    private fun findDisplayedConversation(tag: String, id: Int): ChatConversation {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return ChatConversation()
+        }
+        val displayed = platformNotificationManager.activeNotifications
+            .firstOrNull { it.tag == tag && it.id == id }
+            ?: return ChatConversation()
+        return ChatConversation.readFrom(displayed.notification)
+    }
+
+    // expandedText is shown when the user expands the notification; the collapsed line always
+    // shows the message of the push itself.
     private fun buildNotification(
         context: Context,
-        notification: DisplayNotificationInfo
+        notification: DisplayNotificationInfo,
+        expandedText: String?
     ): Notification {
         // The tap intent is built from the whole DisplayNotificationInfo.
         val intent = notificationBehaviorPresenter.createDisplayNotificationIntent(notification)
@@ -206,7 +266,7 @@
             .k(notification.title)
             .j(notification.message)
             .e(true)
-            .setStyle(NotificationCompat.BigTextStyle().h(notification.message))
+            .setStyle(NotificationCompat.BigTextStyle().h(expandedText))
             .B(System.currentTimeMillis())
             .h(ColorResolver.getColor(context, 2131100533))
             .t(1)
@@ -248,4 +308,47 @@
     private fun markMessagingPartnerRead(partnerId: String) {
         messagingPartnersRepository.emitPartnerId(partnerId)
     }
+
+    /**
+     * The messages listed in one partner's notification, newest first, and the number of older
+     * ones that no longer fit. It is stored in the extras of the notification itself, so it
+     * survives the end of the process and disappears together with the notification.
+     */
+    private class ChatConversation(
+        private val messages: List<String> = emptyList(),
+        private val omittedCount: Int = 0
+    ) {
+
+        fun withNewest(message: String): ChatConversation {
+            val all = listOf(message) + messages
+            return ChatConversation(
+                messages = all.take(MAX_MESSAGES),
+                omittedCount = omittedCount + (all.size - MAX_MESSAGES).coerceAtLeast(0)
+            )
+        }
+
+        // The newest message comes first because text that does not fit is cut off at the end.
+        fun toExpandedText(): String {
+            val lines = if (omittedCount > 0) messages + "+$omittedCount" else messages
+            return lines.joinToString("\n")
+        }
+
+        fun writeTo(notification: Notification) {
+            notification.extras.putStringArrayList(EXTRA_MESSAGES, ArrayList(messages))
+            notification.extras.putInt(EXTRA_OMITTED_COUNT, omittedCount)
+        }
+
+        companion object {
+            private const val MAX_MESSAGES = 5
+            private const val EXTRA_MESSAGES = "chat_messages"
+            private const val EXTRA_OMITTED_COUNT = "chat_omitted_count"
+
+            fun readFrom(notification: Notification): ChatConversation {
+                return ChatConversation(
+                    messages = notification.extras.getStringArrayList(EXTRA_MESSAGES).orEmpty(),
+                    omittedCount = notification.extras.getInt(EXTRA_OMITTED_COUNT)
+                )
+            }
+        }
+    }
 }
